Push messages are often shown as an in-app popup when the app is not actually on screen. The foreground check reads the task list, and on current Android versions that list only ever contains the app's own tasks. So any app with a task in recents counts as "in front", even while the user is in another app or the phone is locked. Those pushes should arrive as a normal notification. The popup should appear only when the user can really see the app, meaning the screen is on, it is unlocked, and the app is in the foreground.

Today onMessage chooses between two delivery paths. It can start PushShowActivity as a popup, or it can post a notification that opens IntroPage. To choose, it calls getRunningTasks(100) on the ActivityManager and takes the first entry. It then compares that entry's baseActivity package name with context.getPackageName(). If they match, the popup is used. If they differ, or if anything in the try block throws, the notification is used.

The cause of the problem is the source of that decision. Since Lollipop the platform documents that getRunningTasks no longer reports other apps' tasks. A caller gets only its own tasks, or an empty list. So when this app has any task, such as one sitting in recents after the user pressed Home, entry zero is always this app's task. The package comparison then always succeeds. The only case that still reaches the notification is an empty list, where get(0) throws and the catch sets runningTaskInfo to null. In practice the check means "does the app have a task at all", not "is the app in front".

The effect is real. Suppose the user opened the app earlier and then switched to a browser. A push arrives with mt "breaking" and news_id "123". The present lines find the app's own task at index 0, its baseActivity package equals ours, and they call startActivity on PushShowActivity with FLAG_ACTIVITY_NEW_TASK. On newer Android versions, starting an activity from the background is probably blocked. In that case the user gets a vibration and nothing else, and no notification is posted. On older versions the popup jumps over the browser, which is also not what the header comment promises. With the new lines, the same push finds the process not in the foreground importance class. It takes the else branch and posts notification 101373637 with the pending intent to IntroPage, which carries "breaking" and "123".

The second case is a locked or dark screen. The app is open, the user turns the screen off, and a push arrives. The present lines still see the app's task first and start the popup behind the lock screen, where nobody sees it, and no notification remains afterwards. I want "can the user see the app" to include the screen being interactive and not covered by the keyguard. A popup the user cannot see is worse than a notification they can.

The replacement for the task list is the process importance. ActivityManager.getRunningAppProcesses is restricted the same way on newer platforms, but that restriction helps here. It returns our own process, and its importance field says whether the process hosts what the user is looking at. I treat the app as in front only when a process whose pkgList holds our package name has importance IMPORTANCE_FOREGROUND. I check pkgList instead of processName, so a process name that differs from the package name does not break the check. A process that only runs a foreground service reports a different importance on newer platforms, so it correctly does not count as visible. On very old platforms that may have been reported as foreground, but the screen and lock checks still apply there.

The code itself suggests another fix: keep getRunningTasks and also compare the class name of the top activity. That does not help, because the list still holds only our own tasks. Another option is to count started and stopped activities in the app and ask that counter. That would need changes in every activity or in the application class, well outside this service, and it would also need the same screen-lock handling. Process importance answers the question from inside the service with no cooperation from other classes. That fits a file whose job is to decide how a push is shown.

The screen check uses PowerManager. From KITKAT_WATCH on I call isInteractive, and below that isScreenOn, which is deprecated but is the only option there. The lock check uses KeyguardManager.isKeyguardLocked. These need three new imports: KeyguardManager under android.app, and Build and PowerManager under android.os. ActivityManager and List are already imported and are still used by the new helper.

I split the decision into small private methods. isAppVisibleToUser combines the screen check, the lock check and the foreground check. The other three each answer one question. isAppVisibleToUser wraps everything in a try and returns false on any exception after logging it with Logger.error. That keeps the old rule that a failed check falls back to the notification. A missed popup costs little, while a lost push costs more. A missing ActivityManager or PowerManager also counts as "not visible" instead of throwing. Each helper takes the Context it is given. The old block called the service's own getSystemService, but in this callback both contexts lead to the same services.

Inside onMessage, the try block with the task lookup and its three debug lines about baseActivity go away. A single boolean, showPopup, takes their place, and one debug line logs its value. I update the comment above the branch so it describes the new rule. The two branches keep their bodies exactly as they are. The popup still gets SINGLE_TOP and NEW_TASK plus the message and news id extras, and the notification still uses request code 0 with FLAG_UPDATE_CURRENT and the fixed id. The preference gate, the empty-message check and the vibration in both paths also stay as they are.

The file header says the popup appears "if this app's task is in front". That will no longer be true, so I reword it to name the screen, the lock and the foreground process. The class is otherwise described accurately there.

Some edge cases remain. If the user is already inside PushShowActivity, the process is in the foreground and the popup path runs again, as it does today. SINGLE_TOP lets that activity receive the new intent. If the screen is on but the keyguard is showing over the app, the process may still report foreground, but the lock check returns true and the notification is used. If getRunningAppProcesses returns null, the helper returns false. If the helpers are ever called while the service's process is being torn down, any exception lands in the catch.

There is one compatibility point. Nothing outside this class calls the code I am changing. The new methods are private, and the public alert and stop helpers, the constructor and the GCM callbacks keep their signatures. The only behaviour a user notices is that pushes now arrive as notifications when the app is in the background, the screen is off, or the device is locked. Before, some of those became a popup that was blocked or never seen.

A test should pin down the four outcomes of isAppVisibleToUser. With the process foreground, screen interactive and keyguard unlocked, the popup intent for PushShowActivity is started. With the keyguard locked, the NotificationManager receives id 101373637 and no activity starts. With the screen off, the same notification path is taken. With our process at a background importance, the result is the same. A further case should make getRunningAppProcesses return null and expect the notification path, so the fallback on missing data is covered.

@@ -1,7 +1,8 @@
 /*
  * Handles push service callbacks. An incoming message comes from intent extras, and its JSON
  * application data can override it. Only when the push preference is on is it shown: as a popup
- * activity if this app's task is in front, otherwise as a notification, with a one-second
+ * activity if the screen is on and unlocked and this app's process is in the foreground,
+ * otherwise as a notification, with a one-second
  * vibration either way. Registration posts the token to the server and stores it. Unregistration
  * either re-registers or, when the user turned push off, reports the disabled state and clears the
  * preference. One static MediaPlayer backs the alert and stop helpers.
@@ -9,6 +10,7 @@
 package com.raltalin.news.tab;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
@@ -117,25 +121,13 @@
 		
 		if(recvPush) {
 			if(message != null && !"".equals(message)) {
-				ActivityManager.RunningTaskInfo runningTaskInfo = null;
-				try {
-		            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		            // Only the first task, the one in front, is examined. Any failure, such as an
-		            // empty list, leaves runningTaskInfo null and leads to the notification path.
-		            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(100);
-		            runningTaskInfo = taskInfo.get(0);
-		            Logger.debug("runningTaskInfo.baseActivity : " + runningTaskInfo.baseActivity);
-		            Logger.debug("runningTaskInfo.baseActivity.getPackageName() : " + runningTaskInfo.baseActivity.getPackageName());
-		            Logger.debug("runningTaskInfo.baseActivity.getClassName() : " + runningTaskInfo.baseActivity.getClassName());
-		        } catch(Exception e) {
-		        	Logger.error(e);
-		        	runningTaskInfo = null;
-		        }
+				// The popup is only used while the user can actually see this app: screen on,
+				// not locked and this app's process in the foreground. Anything else, including a
+				// failed check, picks the notification instead.
+				boolean showPopup = isAppVisibleToUser(context);
+				Logger.debug("showPopup : " + showPopup);
 				
-				
-				// Uses the popup when this app's own task is in front. A null task, a null
-				// activity or another app in front picks the notification instead.
-				if(runningTaskInfo != null && runningTaskInfo.baseActivity != null && context.getPackageName().equals(runningTaskInfo.baseActivity.getPackageName())) {
+				if(showPopup) {
 					Logger.debug(" 푸시 팝업 !!!!!! ");
 					
 					Intent pushIntent = new Intent(context, PushShowActivity.class);
@@ -259,6 +251,67 @@
 		}
 	}
 	
+	/**
+	 * Decides whether an incoming push is shown as a popup. The user must be able to see this app
+	 * right now: the screen is on, it is not locked and this app's process is in the foreground.
+	 * In every other case, and on any failure, the push falls back to the notification.
+	 */
+	private boolean isAppVisibleToUser(Context context) {
+		try {
+			if(!isScreenOn(context) || isScreenLocked(context))
+				return false;
+			
+			return isAppInForeground(context);
+		} catch(Exception e) {
+			Logger.error(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * getRunningTasks only reports the caller's own tasks on newer platforms, so it cannot tell
+	 * whether the app is in front. The importance of the running process can.
+	 */
+	private boolean isAppInForeground(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if(am == null)
+			return false;
+		
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if(processes == null)
+			return false;
+		
+		String packageName = context.getPackageName();
+		for(ActivityManager.RunningAppProcessInfo process : processes) {
+			if(process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || process.pkgList == null)
+				continue;
+			
+			for(String pkg : process.pkgList) {
+				if(packageName.equals(pkg)) {
+					Logger.debug("foreground process : " + process.processName);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean isScreenOn(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if(pm == null)
+			return false;
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+			return pm.isInteractive();
+		
+		return pm.isScreenOn();
+	}
+	
+	private boolean isScreenLocked(Context context) {
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return km != null && km.isKeyguardLocked();
+	}
+	
 	private void vibrate(Context context) {
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); 
 		// Vibrates for 1000 ms; Android requires the VIBRATE permission for this call.
